The statistics line chart always scales its left Y axis from 0 to 40, whatever the data holds. Any value above 40, or below 0, falls outside the plot, so the most important points are the ones the user cannot read. The axis should grow to fit the data, with a rounded top and bottom, while data that already fits between 0 and 40 keeps the current look. When a chart that already has data gets new values, the new range and values should also show straight away, not only after some later redraw.

Today the manager sets up the left axis once, in initLineChart, with setAxisMaximum(40f), setAxisMinimum(0f) and setLabelCount(5, false). The comment beside those calls says the range is fixed at 0 to 40 whatever the data holds, and setChartData never touches the axis again. Both of its branches only hand the entries to a LineDataSet. In MPAndroidChart a custom axis minimum or maximum overrides the data-driven range and probably survives notifyDataSetChanged. So the manual limits set at construction are the limits for the chart's whole life.

That is a real gap for a chart that shows shop statistics. Counts or amounts above 40 are plotted above the top of the value range and end up outside the content area, and negative values drop below the bottom axis. The axis labels then promise a range that the line does not respect. Nothing in the class besides the public lineChart field lets a caller change this. The axis is set in private styling, and the only public method is setChartData.

I want the range to follow the entries passed to setChartData. But I do not want every small data set to suddenly zoom in. That would change how existing pages look, and a line of values between 1 and 3 would stretch across the full height. So I treat 40 as the lowest top the axis may have. The top becomes the larger of 40 and the data maximum rounded up, and the bottom stays at 0 unless a value is negative. Any data that fits today's 0 to 40 window gets exactly today's window.

The rounding needs a step. I split the spread between the lower bound (0 or the negative minimum) and the maximum into Y_AXIS_LABEL_COUNT - 1 parts, which is four parts for the current five labels. I round that raw step up to 1, 2 or 5 times a power of ten, or to 10 times it when the normalised value passes 5. Then I round the maximum up, and a negative minimum down, to a multiple of that step. This gives tops like 60 or 1500 instead of 57 or 1234. Labels drawn on a range with a round top are much easier to read than ones ending on an arbitrary value.

I considered the other option the code hints at: drop the manual limits and call resetAxisMaximum and resetAxisMinimum so the library fits the axis itself. That loses the fixed 0 floor and the 40 top that the current design clearly wants, because the library would start the axis near the smallest value. It would also change the look of every chart that renders fine today. Keeping manual limits and only computing them per data set changes nothing for data in range.

To keep the numbers in one place, I turn 40 and 5 into constants, DEFAULT_Y_AXIS_MAXIMUM and Y_AXIS_LABEL_COUNT. initLineChart uses them for its initial setup, and the new range method uses them for the floor of the top and the number of steps. initLineChart still sets 0 to 40 before any data arrives, so the empty chart with the "暂无数据" text looks as it does now. Its comment, which claims the range is fixed, must be corrected, and so must the file header.

The range work goes into a private method, updateYAxisRange, called from both branches of setChartData. In the first-call branch I call it before the LineData is built and set, so the first frame already uses the fitted range. In the reuse branch I call it right after setValues and before the two notify calls. That way LineData.notifyDataChanged and the chart's notifyDataSetChanged run with the new limits already in place.

The reuse branch has a second problem that matters here. It ends with lineChart.notifyDataSetChanged(), which in this library recomputes offsets and the layout but probably does not schedule a redraw. The first-call branch and initLineChart both end with invalidate(), and the reuse branch does not. Without it the new values and the new axis range may not appear until something else redraws the view. I add lineChart.invalidate() there, with a short comment on why. This matters in practice: DetailsShopsLineChartView creates a new LineChartManager for the same chart view each time and calls setChartData(points). So from the second call on, the chart probably already has data and goes through the reuse branch.

On edge cases: an empty list makes both extremes 0. The raw step is then 0, the step helper returns 1, and the range stays at 0 to 40. So an empty data set looks as it does now, and there is no division by zero or log of zero. A null list gets the same treatment through a single guard, because setChartData used to survive new LineDataSet(null, "") and the new method must not be the first place to fail. NaN or infinite Y values are skipped when finding the extremes, so a single bad value cannot turn the axis limits into NaN and blank the whole plot. The step helper only sees a positive raw step or returns early, so Math.log10 always gets a positive argument.

A first example: the entries have Y values 12, 57 and 30. Today the axis runs 0 to 40 and the 57 point sits above the plot. With the new lines, dataMin is 0 and dataMax is 57. The raw step is 57 divided by 4, which is 14.25. The magnitude is 10 and the normalised value is 1.425, so the step becomes 20. The maximum becomes ceil(57 / 20) × 20 = 60, which is above 40, so the axis runs 0 to 60 and every point is inside.

A second example: values -8, 5 and 20. Today the -8 point falls below the 0 floor. Now the spread is 28 and the raw step is 7, which rounds up to 10. The bottom becomes floor(-8 / 10) × 10 = -10. The rounded top is 20, which is raised to 40, so the axis runs from -10 to 40. A set of 3, 10 and 25 still gives 0 to 40, exactly as today.

Nothing public changes. The constructor signature, the two public fields and setChartData(List<Entry>) stay as they are, and the styling, colours, marker, highlight and no-data text are untouched. The label count call keeps force set to false, so the library may still adjust where labels fall. I only make sure the ends of the range are round.

A test should check the range after setChartData on a real or Robolectric LineChart. Data within 0 to 40 must leave the limits at 0 and 40. A maximum of 57 must give a top of 60, a minimum of -8 must give a bottom of -10, and an empty list must give 0 to 40. A second setChartData call on a chart that already has data must update the limits in the reuse branch as well, for example going from values up to 30 to values up to 1234 should move the top from 40 to 1500. The step helper can be checked on its own: a raw step of 14.25 gives 20, 7 gives 10, 308.5 gives 500, and 0 gives 1.

@@ -1,8 +1,8 @@
 /*
  * Configures an MPAndroidChart LineChart for a statistics page and fills it with a single line.
- * The constructor applies fixed styling once. setChartData then either replaces the values of the
- * existing first data set or, on the first call, builds a styled data set, attaches a marker view
- * and highlights the first point.
+ * The constructor applies fixed styling once. setChartData fits the left Y axis to the values and
+ * then either replaces the values of the existing first data set or, on the first call, builds a
+ * styled data set, attaches a marker view and highlights the first point.
  */
 package com.valvodex.swb.utils;
 
@@ -24,6 +24,15 @@
  * 统计页面折线图显示
  */
 public class LineChartManager {
+
+    /**
+     * Top of the left Y axis when the data stays within it, and the lowest top the axis ever gets.
+     */
+    private static final float DEFAULT_Y_AXIS_MAXIMUM = 40f;
+    /**
+     * Approximate number of labels on the left Y axis.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 5;
 
     /**
      * Assigned in the constructor before initLineChart runs, and initLineChart depends on it.
@@ -78,12 +87,13 @@
         // true, is the one that takes effect.
         leftAxis.setDrawGridLines(false);
         //Y轴最大值
-        leftAxis.setAxisMaximum(40f);
+        leftAxis.setAxisMaximum(DEFAULT_Y_AXIS_MAXIMUM);
         //Y轴最小值
         leftAxis.setAxisMinimum(0f);
         //label表示左边Y刻度的个数，数目
-        leftAxis.setLabelCount(5, false);
-        // The Y range is fixed at 0 to 40 with about 5 labels, whatever the data holds.
+        leftAxis.setLabelCount(Y_AXIS_LABEL_COUNT, false);
+        // The Y range starts at 0 to 40 with about 5 labels. setChartData widens it when the data
+        // goes above 40 or below 0.
         leftAxis.setDrawGridLines(true);
         //左边Y轴线的颜色
         leftAxis.setAxisLineColor(Color.parseColor("#939395"));
@@ -99,7 +109,7 @@
     /**
      * Both calls in the reuse branch are needed: LineData.notifyDataChanged recomputes the data
      * minimum and maximum, and the chart's notifyDataSetChanged recomputes the axes and layout
-     * from them.
+     * from them. In both branches the left Y axis range is fitted to the new values first.
      */
     public void setChartData(List<Entry> mEntries) {
         // Reuses data set 0 once the chart has data, so the colour, mode and marker set on the
@@ -107,8 +117,11 @@
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             lineDataSet.setValues(mEntries);
+            updateYAxisRange(mEntries);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // notifyDataSetChanged only recomputes the layout; redraw so the new values and range show.
+            lineChart.invalidate();
         } else {
             //设置折线的样式
             LineDataSet lineDataSet = new LineDataSet(mEntries, "");
@@ -129,6 +142,8 @@
             lineDataSet.setHighlightEnabled(true);
             //高亮线的颜色
             lineDataSet.setHighLightColor(0);
+            // Fits the left Y axis to the values before the data is attached.
+            updateYAxisRange(mEntries);
             // The marker is created only in this branch, so it is attached once per chart.
             LineData lineData = new LineData(lineDataSet);
             lineChart.setData(lineData);
@@ -145,4 +160,54 @@
 
     }
 
+    /**
+     * Fits the left Y axis to the given values. The top is never below 40, so data that stays
+     * within the old range is drawn exactly as before. Larger values raise the top, and negative
+     * values lower the bottom, to a multiple of a rounded step (1, 2 or 5 times a power of ten)
+     * so that no point is cut off at the edge of the plot.
+     */
+    private void updateYAxisRange(List<Entry> entries) {
+        float dataMin = 0f;
+        float dataMax = 0f;
+        if (entries != null) {
+            for (Entry entry : entries) {
+                float y = entry.getY();
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                dataMin = Math.min(dataMin, y);
+                dataMax = Math.max(dataMax, y);
+            }
+        }
+        float step = niceStep((dataMax - dataMin) / (Y_AXIS_LABEL_COUNT - 1));
+        float axisMinimum = dataMin < 0f ? (float) (Math.floor(dataMin / step) * step) : 0f;
+        float axisMaximum = Math.max(DEFAULT_Y_AXIS_MAXIMUM, (float) (Math.ceil(dataMax / step) * step));
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(axisMinimum);
+        leftAxis.setAxisMaximum(axisMaximum);
+    }
+
+    /**
+     * Rounds a raw label step up to 1, 2 or 5 times a power of ten, or returns 1 when there is no
+     * spread.
+     */
+    private static float niceStep(float rawStep) {
+        if (rawStep <= 0f) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
 }
